Coupon rows in the list can show the wrong state after scrolling. When a reused row is bound to a coupon whose status the current mode does not handle, such as status 3 in the order-settlement list or an unknown status in the personal list, the row keeps the tag and background of the coupon it showed before. An expired coupon can then look usable. The check mark and status image also stay hidden for good if they ever start out INVISIBLE. Every bind should fully decide how the row looks, whatever the row showed before.

The adapter reuses rows through the holder stored in the tag. Every bind therefore starts from whatever the previous coupon left on the views: the visibility and background of statusImg, the background of linear, and the visibility of hasCheckImg. The text fields are always overwritten, so they are safe. The state-bearing views are not always overwritten, and that is the weakness I am going after.

showStatus is the main case. In mine mode it handles statuses 1, 2 and 3. In the other mode it handles only 1 and 2. Any other value falls through every branch and changes nothing. The file's own comments already admit this: status 3 in the confirm mode matches no branch, and a status matched by no branch leaves the reused row's tag and background as they were. UIUtils.StringToInt probably turns an empty or malformed status string into 0, which would fall through in both modes as well.

Here is a concrete case in the confirm mode, which MineHomeCouponScreen uses. A row first binds a status 1 coupon, so linear gets coupon_item_checked_bg and the status image is hidden. The list scrolls, and the same row is reused for a status 3 coupon. Today showStatus does nothing, so that coupon is drawn on the checked background with no tag, exactly like a usable one. If the row had instead come from a status 2 coupon, it would show the un_usable tag. The look of one coupon depends on scroll history, which is plainly a bug.

Mine mode has the same problem for any status beyond 3. A row last used for a status 2 coupon keeps the coupon_has_use_img tag, so the unknown coupon appears as "used". That mode is set by CouponClasscifyFragment.

The second weakness is in booleanChecked and showTag. Both switch only between GONE and VISIBLE, and each checks the current visibility before it writes. If a view is INVISIBLE, probably because the row layout declares it so, neither branch matches and it never changes. The comments in the file describe this exactly: an INVISIBLE check image stays hidden even when the coupon is selected. The guard saves nothing worth keeping. setVisibility with the current value is already cheap, and the guard is what makes the state path-dependent. Writing the wanted visibility unconditionally on every call removes the dependency on history.

The fix I want is one rule: each bind writes every piece of row state that showStatus and booleanChecked own. For the visibility helpers, that means a single setVisibility with VISIBLE or GONE chosen from the boolean. For showStatus, it means both modes end in an else branch, so no status value leaves the row untouched.

Next I have to decide what the fallback branches render. In the confirm mode the existing comments name status 1 as usable and status 2 as not usable, and the list exists to pick a coupon for this order. Any coupon that is not status 1 cannot be used here, whether it is expired or something the client does not recognise. So I fold every non-1 status into the existing not-usable rendering: the coupon_un_usable_bg tag on coupon_item_un_check_bg. Status 2 keeps exactly what it has today. Status 3 and the rest now get the same honest answer instead of a stale one.

In mine mode the three known statuses keep their specific tags, used and expired. For an unknown status I don't want to invent a label, because no drawable here fits, and I don't want to show it as usable. So the fallback hides the tag and puts linear on coupon_item_un_check_bg, the same background as the other non-usable states. The status image's own background can stay as it is in that branch, because the image is GONE.

I considered mapping every non-1 status to one shared rendering across both modes, but that would throw away the distinct used and expired tags in mine mode. I also considered only resetting state at the top of getView before calling showStatus. That would work, but it splits the decision across two places, and a later status branch could forget to undo the reset. Explicit else branches keep each mode's full mapping readable in one method.

The TYPE default also needs a look. It stays 0 until setType is called, and 0 is not TYPE_MINE, so it takes the second branch. With the change, an adapter that never had setType called treats every non-1 coupon as not usable rather than sometimes leaving rows stale. That is still the same branch as before, so I only extend the field comment to say what that branch now does. Both known callers call setType right after construction, so neither of them is affected.

Caller-visible changes are limited to rendering. Rows for statuses that used to match nothing now get a defined look. A check image or status image that starts INVISIBLE now appears when it should. Statuses 1, 2 and 3 in mine mode, and 1 and 2 in the other mode, render exactly as before, and the public fields, setType and the constructor are untouched. The comments that the change makes false also have to change: the class comment, the comment above the showStatus call in getView, the comment inside booleanChecked, the comment opening showStatus and the doc on showTag all describe the old fall-through or the GONE/VISIBLE-only switch.

Edge cases: negative statuses, and 0 from an unparsable string, now land in the else branches. They render as not usable in the confirm mode and as untagged on the un-check background in mine mode. isSelector true on a not-usable coupon still shows the check mark, as before. Selection rules are not this adapter's job, and changing them would be a separate decision.

A test should bind one reused row in sequence and assert the final view state. In confirm mode, bind status 1 and then status 3, and expect un_check background with the status image VISIBLE. In mine mode, bind status 2 and then status 7, and expect the status image GONE and the un_check background. It should also inflate with hasCheckImg forced INVISIBLE, bind a selected coupon, and expect VISIBLE. Finally it should confirm that mine mode statuses 1, 2 and 3 and confirm mode statuses 1 and 2 give the same drawables as today.

@@ -1,9 +1,10 @@
 /*
  * Binds each Coupon in the list to a reused row, keeping the row's views in a holder stored in the
- * row's tag. getView fills the text fields, then showStatus chooses the status image and
- * background from the coupon's status and the mode passed to setType. booleanChecked then shows or
- * hides the check mark from isSelector. setType should be called before rows are drawn, because
- * the mode is read on every bind.
+ * row's tag. getView fills the text fields, then showStatus sets the status image and background
+ * from the coupon's status and the mode passed to setType, and booleanChecked sets the check mark
+ * from isSelector. Every bind writes all of this state, so nothing carries over from the coupon a
+ * reused row showed before. setType should be called before rows are drawn, because the mode is
+ * read on every bind.
  */
 package com.hq.keatao.adapter.mine;
 
@@ -32,7 +33,7 @@
 	private Context mContext;
 	/**
 	 * Stays 0 until setType is called. Any value other than TYPE_MINE, including 0, takes the
-	 * second branch of showStatus.
+	 * second branch of showStatus, where every status but 1 shows the coupon as not usable.
 	 */
 	private int TYPE;
 
@@ -64,8 +65,8 @@
 		hodler.remark.setText(info.getRemark());
 		hodler.endTime.setText(UIUtils.LongToDateString(info.getEndTime()));
 		hodler.description.setText(info.getDescription());
-		// A status matched by no branch in showStatus changes nothing, so a reused row keeps the
-		// tag and background it last had.
+		// showStatus gives every status a rendering, so a reused row never keeps the tag or
+		// background of the coupon it showed before.
 		int status = UIUtils.StringToInt(info.getStatus());
 		showStatus(status, hodler);
 		booleanChecked(info.isSelector(), hodler);
@@ -78,22 +79,16 @@
 	 *@param hodler
 	 */
 	private void booleanChecked(boolean hasCheck, CouponHodler hodler) {
-		// Only GONE and VISIBLE are switched, so a check image left INVISIBLE stays hidden even
-		// when the coupon is selected.
-		if(hasCheck){
-			if(hodler.hasCheckImg.getVisibility() == View.GONE){
-				hodler.hasCheckImg.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(hodler.hasCheckImg.getVisibility() == View.VISIBLE){
-				hodler.hasCheckImg.setVisibility(View.GONE);
-			}
-		}
+		// The visibility is written on every bind, whatever it was before, so a check image left
+		// INVISIBLE by the layout or an earlier bind still follows the coupon.
+		hodler.hasCheckImg.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showStatus(int status, CouponHodler hodler) {
-		// Mine mode has three known statuses and the other mode has two. Status 3 in the other
-		// mode matches no branch and leaves the row as it was.
+		// Every status ends in one rendering, so a reused row never keeps the status image or
+		// background of an earlier coupon. Mine mode has three known statuses; a status it does
+		// not know shows no tag on the not usable background. In the other mode every status
+		// but 1 means the coupon cannot be used for this order.
 		if(TYPE == TYPE_MINE){
 			if(status == 1){//可用的
 				showTag(false, hodler);
@@ -106,12 +101,15 @@
 				showTag(true, hodler);
 				hodler.statusImg.setBackgroundResource(R.drawable.coupon_lose_bg);
 				hodler.linear.setBackgroundResource(R.drawable.coupon_item_un_check_bg);
+			}else{//未知的
+				showTag(false, hodler);
+				hodler.linear.setBackgroundResource(R.drawable.coupon_item_un_check_bg);
 			}
 		}else{
 			if(status == 1){//可用的
 				hodler.linear.setBackgroundResource(R.drawable.coupon_item_checked_bg);
 				showTag(false, hodler);
-			}else if(status == 2){//不可用的
+			}else{//不可用的
 				showTag(true, hodler);
 				hodler.statusImg.setBackgroundResource(R.drawable.coupon_un_usable_bg);
 				hodler.linear.setBackgroundResource(R.drawable.coupon_item_un_check_bg);
@@ -120,19 +118,11 @@
 	}
 
 	/**
-	 * Uses the same GONE/VISIBLE switch as booleanChecked, so an INVISIBLE status image is never
-	 * made visible here.
+	 * Writes the status image's visibility on every call, like booleanChecked, so an image left
+	 * INVISIBLE by the layout or an earlier bind is shown again when a status needs it.
 	 */
 	private void showTag(boolean isShow, CouponHodler hodler) {
-		if(isShow){
-			if(hodler.statusImg.getVisibility() == View.GONE){
-				hodler.statusImg.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(hodler.statusImg.getVisibility() == View.VISIBLE){
-				hodler.statusImg.setVisibility(View.GONE);
-			}
-		}
+		hodler.statusImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
